In normal mode the settings generator always swaps both pulse computations, voltage and width, for the shared normal-firmware helper. A platform that needs the helper for only one of them, and the generic computation for the other, has no choice short of writing another subclass. Normal mode should be able to choose, separately for pulse voltage and for pulse width, whether to use the normal-firmware helper or the inherited computation. Existing construction must behave exactly as today, with both helpers used.

Right now the class overrides two hooks from its generic parent. `initializePulseVoltage` forwards unconditionally to `GekkoNormalFwGenericSettingsGeneratorTools.initializePulseVoltage(setter, data, settingsAjuster)`, and `initializePulseWidth` forwards unconditionally to `GekkoNormalFwGenericSettingsGeneratorTools.initializePulseWidth(setter, data)`. The inline comments state the intent: normal mode replaces the inherited computation. The replacement is all-or-nothing and fixed at compile time, so every normal-mode instance gets both helpers. That holds even where one inherited computation would be the right one.

The need is per-instance control over each of the two pulse settings. The two are independent in the code. They are separate hooks with separate signatures, and only the voltage one receives the `settingsAjuster`. One switch covering both would not express "helper for voltage, generic for width". I therefore plan two boolean choices, one per hook, stored in final fields.

Since both methods carry `@Override` and the comments speak of an "inherited" computation, the parent probably has concrete implementations of both. When a choice is off, the override can fall back to `super.initializePulseVoltage(setter, data, settingsAjuster)` or `super.initializePulseWidth(setter, data)` with the same arguments it already receives. That keeps the fallback exactly equal to the parent's behaviour and avoids any copy of it. If either parent method turns out to be abstract, this approach fails, so I still need to confirm that while writing it.

I considered two other ways. One is a mode enum. The other is letting the `settingsAjuster` decide. An enum with four combinations adds a type for what is two yes/no answers. The `ISettingsAjuster` is a platform extension point for tuning values, not for choosing which algorithm runs, and the inherited path takes no ajuster for width at all. Two booleans on a constructor keep the choice where the generator is built, next to the other wiring decisions.

For construction, the existing eight-argument constructor has to keep its signature and meaning. The test builds the generator with exactly those eight arguments, platform properties, a lambda for the FW properties, the two CSV files, a lambda ajuster, and so on. I turn it into a delegation to a new ten-argument constructor, passing `true, true`, so that code keeps using both helpers. The `super(...)` call moves into the new constructor. The existing comment that `createBufferMapperSupport` runs inside the `super(...)` arguments and must stay static remains accurate there, so I move it along with the call. The fields are assigned after `super(...)` returns.

That ordering is the main edge case. If the parent constructor itself invoked `initializePulseVoltage` or `initializePulseWidth`, both fields would still be `false` at that moment, and the inherited path would run even for the default constructor. Settings initialization most likely happens later, when settings data is written, because both hooks take an `IFullSettingsDataGeneric` that the constructor never receives. I still want to verify this before relying on it. The method javadocs ("Do common initialization of pulse voltage/width") stay true. The inline comments that say normal mode always replaces the inherited computation become false, so I reword them to describe the default and the opt-out.

Take two examples. Built with the current eight arguments, both fields are `true`. `initializePulseVoltage(setter, data, ajuster)` reaches the tools helper with those same three arguments, and `initializePulseWidth(setter, data)` reaches the tools helper with those two, identical to today. Built with the ten-argument constructor and `true, false`, voltage still goes through the normal-firmware helper with the ajuster. Width now goes to `super.initializePulseWidth(setter, data)`, so the setter gets whatever the generic standard generator computes instead of the normal-firmware value. With `false, false` the class behaves like the parent for both pulse settings, while keeping the normal buffer writer built from the two CSV files.

A test should pin down three things. First, the eight-argument constructor still produces the same pulse voltage and width values as before. Second, with one flag false, only the matching setter values switch to the inherited computation, and the other pulse setting keeps the helper's result. Third, the ajuster still reaches the voltage helper when that flag is true. Comparing against a parent-class generator built from the same inputs would be a simple oracle for the inherited path.

@@ -22,6 +22,11 @@
  *
  */
 public class GekkoNormalFwStandardSettingsGenerator extends GekkoGenericFwStandardSettingsGenerator<GekkoNormalFwStandardSettingsBufferWriter> {
+	/** true if pulse voltage uses the normal-firmware helper, false to keep the inherited computation */
+	private final boolean normalFwPulseVoltage;
+	/** true if pulse width uses the normal-firmware helper, false to keep the inherited computation */
+	private final boolean normalFwPulseWidth;
+
 	/**
 	 * Constructor <br>
 	 * @param platformProperties general platform properties
@@ -34,9 +39,28 @@
 	 * @param calibrationManager allow getting of calibration related values for specific settings
 	 */
 	public GekkoNormalFwStandardSettingsGenerator(IPlatformProperties platformProperties, IGekkoGenericFwStandardProperties fwProperties, File settingsGroupCsv, File settingsCsv, ISettingsAjuster settingsAjuster, IPlatformTools tools, IDataProvider dataProvider, ICalibrationManager calibrationManager) {
+		this(platformProperties, fwProperties, settingsGroupCsv, settingsCsv, settingsAjuster, tools, dataProvider, calibrationManager, true, true);
+	}
+
+	/**
+	 * Constructor choosing, for each pulse setting, the normal-firmware helper or the inherited computation <br>
+	 * @param platformProperties general platform properties
+	 * @param fwProperties specific FW properties for current platform
+	 * @param settingsGroupCsv file path for common settings description and groups
+	 * @param settingsCsv file path for settings description
+	 * @param settingsAjuster allow extension of default computations/initialization of some values
+	 * @param tools the platform tools
+	 * @param dataProvider set the provider providing data for data frame generator
+	 * @param calibrationManager allow getting of calibration related values for specific settings
+	 * @param normalFwPulseVoltage true to compute pulse voltage with the normal-firmware helper, false to keep the inherited computation
+	 * @param normalFwPulseWidth true to compute pulse width with the normal-firmware helper, false to keep the inherited computation
+	 */
+	public GekkoNormalFwStandardSettingsGenerator(IPlatformProperties platformProperties, IGekkoGenericFwStandardProperties fwProperties, File settingsGroupCsv, File settingsCsv, ISettingsAjuster settingsAjuster, IPlatformTools tools, IDataProvider dataProvider, ICalibrationManager calibrationManager, boolean normalFwPulseVoltage, boolean normalFwPulseWidth) {
 		// createBufferMapperSupport runs inside the super(...) arguments, before this object
 		// exists, so it must stay static. The buffer writer's layout comes from the two CSV files.
 		super(platformProperties, fwProperties, settingsAjuster, tools, dataProvider, new GekkoGenericFwStandardAcquisitionInformationGenerator(platformProperties, fwProperties, tools), new GekkoNormalFwStandardSettingsBufferWriter(platformProperties, createBufferMapperSupport(settingsGroupCsv, settingsCsv)), calibrationManager);
+		this.normalFwPulseVoltage = normalFwPulseVoltage;
+		this.normalFwPulseWidth = normalFwPulseWidth;
 	}
 	
 	/**
@@ -48,10 +72,14 @@
 	 */
 	@Override
 	protected <T extends IChunkDigitizationPASetter&IChunkDigitizationConvSetter> void initializePulseVoltage(T setter, IFullSettingsDataGeneric data, ISettingsAjuster settingsAjuster) {
-		// Normal mode replaces the inherited pulse-voltage computation with the shared
+		// By default normal mode replaces the inherited pulse-voltage computation with the shared
 		// normal-firmware helper, still passing settingsAjuster so platform-specific adjustments
-		// apply.
-		GekkoNormalFwGenericSettingsGeneratorTools.initializePulseVoltage(setter, data, settingsAjuster);
+		// apply. The inherited computation is kept when disabled at construction.
+		if (normalFwPulseVoltage) {
+			GekkoNormalFwGenericSettingsGeneratorTools.initializePulseVoltage(setter, data, settingsAjuster);
+		} else {
+			super.initializePulseVoltage(setter, data, settingsAjuster);
+		}
 	}
 
 	/**
@@ -62,9 +90,13 @@
 	 */
 	@Override
 	protected <T extends IChunkDigitizationPASetter&IChunkDigitizationConvSetter> void initializePulseWidth(T setter, IFullSettingsDataGeneric data) {
-		// Pulse width likewise comes from the shared normal-firmware helper instead of the
-		// inherited computation.
-		GekkoNormalFwGenericSettingsGeneratorTools.initializePulseWidth(setter, data);
+		// By default pulse width likewise comes from the shared normal-firmware helper instead of
+		// the inherited computation, which is kept when disabled at construction.
+		if (normalFwPulseWidth) {
+			GekkoNormalFwGenericSettingsGeneratorTools.initializePulseWidth(setter, data);
+		} else {
+			super.initializePulseWidth(setter, data);
+		}
 	}
 
 }
